A home page can be put into a Parcel only if every section element is something a Parcel can hold, and nothing checks this. The build accepts any element type, so a page containing an unsupported one throws when it is written, for example while a Bundle is being parcelled. A page with no such elements works, which hides the problem.

Any home page read from JSON should survive a trip through a Parcel with all its sections intact, whatever the section types implement. The JSON keys, the constructor and the empty-list defaults must stay as they are.

HomePageEntities is annotated with Parcelize and implements Parcelable, so callers may expect to put any instance into a Bundle. All 19 section lists, however, are declared as @RawValue List. That annotation tells Parcelize to skip its compile-time check of the type and to fall back on Parcel.writeValue for elements it has no serializer for. writeValue only accepts a fixed set of types, among them Parcelable and Serializable, and throws for everything else.

The class therefore promises something that its declarations do not ensure. Parcelize would normally reject an unsupported element type at build time, but here the mistake surfaces only when a page is actually parcelled. The fact that every list carries @RawValue suggests that at least some of the section types probably do not implement Parcelable, although I still have to check that type by type.

Take a page built as HomePageEntities() first. Every list is empty, so no element ever reaches writeValue, and parcelling succeeds today. Now take HomePageEntities(storyTiles = listOf(tile)), where StoryTiles is neither Parcelable nor Serializable. The present code compiles just the same, but writing the page throws as soon as it reaches tile. Whether it works thus depends on what the server sent.

Dropping @RawValue alone would only turn the runtime failure into a compile error for each unsupported type. Making every section type Parcelable would then be the direct remedy, but it spreads over all the section classes and whatever they nest, and the next new section could bring the problem back by using @RawValue again. This class already has a complete description of its content in another form, namely the @Json names together with the adapter that JsonClass requests. Reusing that description keeps the fix in one place and covers later sections without extra work.

So I give the class a companion object that implements Parceler. Its write function stores the page as one JSON string, and create parses that string back. For the storyTiles example, the Parcel then holds an object in which "storytiles" is an array with one entry and the other 18 keys have empty arrays, and create returns a page with one tile. HomePageEntities() becomes an object with 19 empty arrays and comes back as 19 empty lists. With a custom Parceler in place, Parcelize no longer inspects the individual properties, so @RawValue has no purpose and goes away. If someone later removes the Parceler, the compile-time check applies again instead of staying silenced.

The adapter uses serializeNulls. By default Moshi leaves null fields out of its output, and a field that is missing on reading takes its constructor default. A nested nullable field that is null but has a non-null default would then change its value on the way through the Parcel. Writing the nulls explicitly avoids that. The adapter is created lazily, so a process that only parses pages and never parcels one does not build a second Moshi instance.

In create, both readString and fromJson can return null as far as their types go. The write function always stores an object, so a null there means that the Parcel was read out of step. I prefer checkNotNull to falling back on an empty page, because an empty page would look like a valid response without content.

There are limits to verify. A plain Moshi instance finds generated adapters by class, but it knows nothing of custom adapters that the app may register on its own instance. If a section type depends on one, the Parceler needs it as well. Also, state that an element holds outside its JSON fields does not travel any more, even if the element is Parcelable. Since the page is a model of a JSON payload, there is probably no such state. Finally, JSON text is not compact, so a very large page can still exceed the Binder transaction limit.

For callers, the constructor keeps its parameters, their order and their defaults, so HomePageDataModel can go on using HomePageEntities() as its default, and the JSON adapter builds the class as before. A test should write a page with at least one element in every section to a Parcel, reset the position, read it back through CREATOR and compare the sections. It should also cover HomePageEntities() and an element with a null field whose default is not null.

@@ -2,73 +2,91 @@
  * Models the home page payload as one list per section type, read from JSON whose keys are given
  * by each @Json name. Moshi's generated adapter fills the fields, and Parcelize lets the whole
  * object pass through a Parcel, for example inside a Bundle. The same StoryTiles element type
- * serves three separate keys, so those sections differ only by key.
+ * serves three separate keys, so those sections differ only by key. Inside a Parcel the page is
+ * stored as JSON under the same keys, so the section types need not be Parcelable themselves.
  */
 package tech.valteno.tops.v2.home.model
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.Moshi
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
-import kotlinx.android.parcel.RawValue
 
 @JsonClass(generateAdapter = true)
 @Parcelize
 data class HomePageEntities(
     @Json(name = "privileges")
-    val privileges: @RawValue List<PrivilegesNetworkDataSource> = listOf(),
+    val privileges: List<PrivilegesNetworkDataSource> = listOf(),
 
     @Json(name = "strippedbanner")
-    val strippedbanner: @RawValue List<StrippedBanner> = listOf(),
+    val strippedbanner: List<StrippedBanner> = listOf(),
 
     @Json(name = "flashsale")
-    val flashSale: @RawValue List<FlashSale> = listOf(),
+    val flashSale: List<FlashSale> = listOf(),
 
     @Json(name = "contentstrip")
-    val contentStrip: @RawValue List<ContentStrip> = listOf(),
+    val contentStrip: List<ContentStrip> = listOf(),
 
     @Json(name = "conceptstores")
-    val conceptStores: @RawValue List<StoryTiles> = listOf(),
+    val conceptStores: List<StoryTiles> = listOf(),
 
     @Json(name = "promotioncarousel")
-    val promotionCarousel: @RawValue List<PromotionCarousel> = listOf(),
+    val promotionCarousel: List<PromotionCarousel> = listOf(),
 
     @Json(name = "whyshopwithus")
-    val whyShopWithUs: @RawValue List<StoryTiles> = listOf(),
+    val whyShopWithUs: List<StoryTiles> = listOf(),
 
     @Json(name = "heromediacarousel")
-    val heroMediaCarousel: @RawValue List<HeroMediaCarousel> = listOf(),
+    val heroMediaCarousel: List<HeroMediaCarousel> = listOf(),
 
     @Json(name = "productslider")
-    val productSlider: @RawValue List<ProductSlider> = listOf(),
+    val productSlider: List<ProductSlider> = listOf(),
 
     @Json(name = "strainerProductCarousel")
-    val strainerProductCarousel: @RawValue List<StrainerProductCarousel> = listOf(),
+    val strainerProductCarousel: List<StrainerProductCarousel> = listOf(),
 
     @Json(name = "storytiles")
-    val storyTiles: @RawValue List<StoryTiles> = listOf(),
+    val storyTiles: List<StoryTiles> = listOf(),
 
     @Json(name = "promoblock")
-    val promoBlock: @RawValue List<PromoBlock> = listOf(),
+    val promoBlock: List<PromoBlock> = listOf(),
 
     @Json(name = "infotiles")
-    val infoTiles: @RawValue List<InfoTiles> = listOf(),
+    val infoTiles: List<InfoTiles> = listOf(),
 
     @Json(name = "campaigncarousel")
-    val campaignCarousel: @RawValue List<ExclusiveCampaignLayout> = listOf(),
+    val campaignCarousel: List<ExclusiveCampaignLayout> = listOf(),
 
     @Json(name = "navigation")
-    val navigation: @RawValue List<Navigation> = listOf(),
+    val navigation: List<Navigation> = listOf(),
 
     @Json(name = "categoriescarousel")
-    val categoriesCarousel: @RawValue List<CategoriesCarousel> = listOf(),
+    val categoriesCarousel: List<CategoriesCarousel> = listOf(),
 
     @Json(name = "brandscarousel")
-    val brandsCarousel: @RawValue List<BrandsCarousel> = listOf(),
+    val brandsCarousel: List<BrandsCarousel> = listOf(),
 
     @Json(name = "shopbycountryorigin")
-    val shopByCountryOrigin: @RawValue List<ShopByCountryOriginCarousel> = listOf(),
+    val shopByCountryOrigin: List<ShopByCountryOriginCarousel> = listOf(),
 
     @Json(name = "contentfragment")
-    val contentfragment: @RawValue List<ContentfragmentModel> = listOf()
-) : Parcelable
+    val contentfragment: List<ContentfragmentModel> = listOf()
+) : Parcelable {
+
+    companion object : Parceler<HomePageEntities> {
+        // Nulls are written out so that they are not replaced by defaults when read back.
+        private val parcelAdapter by lazy {
+            Moshi.Builder().build().adapter(HomePageEntities::class.java).serializeNulls()
+        }
+
+        override fun HomePageEntities.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(parcelAdapter.toJson(this))
+        }
+
+        override fun create(parcel: Parcel): HomePageEntities =
+            checkNotNull(parcel.readString()?.let { parcelAdapter.fromJson(it) })
+    }
+}
